Tapping an effect in the shape screen's effect list can crash the app. This happens when no photo is loaded yet, when the photo the effects start from has been recycled, or when the phone cannot spare memory for another full-size copy of a large photo. Each of these ends the activity with an exception. A tap should never crash. If there is no usable photo or too little memory, the user should see a short message naming the effect, and the preview should stay unchanged. A recycled starting bitmap should not block further effects.

The click listener in onBindViewHolder picks a starting bitmap first. If ShapeActivity.workingBitmap is not lastResult, it takes workingBitmap and stores it in sourceBitmap. Otherwise it keeps the sourceBitmap from before. It then hands that bitmap to applyEffect and publishes the result as workingBitmap and in the preview. No step checks whether that bitmap can actually be used.

applyEffect calls source.getWidth() right away, so a null bitmap throws a NullPointerException. A recycled bitmap gets past createBitmap, but Canvas.drawBitmap rejects it with a runtime exception. createBitmap allocates a full ARGB_8888 copy on every tap, so a large photo on a small heap can throw OutOfMemoryError. All three happen inside onClick, and nothing catches them.

Take a concrete case. Gray is tapped before any photo is set, so workingBitmap is null. The first test compares null with a null lastResult and finds them equal. sourceBitmap stays null, and applyEffect(null, ...) dies on getWidth(). In a second case the user applies Gray, and the activity later recycles the original photo while the gray result is still shown. A Sepia tap then reaches the sourceBitmap branch and crashes in drawBitmap.

There are other ways to handle this. The calls could go in a try/catch for RuntimeException, but that would also hide real programming errors. Null and recycled bitmaps can be detected up front with a null check and isRecycled(), so I check for them explicitly. I catch only OutOfMemoryError around applyEffect, because memory is the one failure that cannot be predicted.

When workingBitmap itself is null or recycled, there is nothing to draw. The listener shows a short Toast through the activity field and returns. The message reads "Pick a photo before applying the Gray effect", taking the name from effectNames[position]. When only the remembered sourceBitmap is gone, failing every later tap would leave the user stuck, because workingBitmap keeps equal to lastResult. So the current workingBitmap becomes the new starting point instead. In that one case the effect starts from the shown result, and I record this in the class comment so it does not contradict it. For the second example, Sepia is then drawn from the gray image rather than crashing.

The order of updates also matters. Today sourceBitmap is assigned before applyEffect runs. If applyEffect failed, the field would point at the new base while lastResult and the preview still showed the old state. I compute the base in a local variable and assign sourceBitmap, lastResult and workingBitmap only after applyEffect returns. An out-of-memory tap then shows "Not enough memory to apply the Sepia effect" and leaves every field and the preview as they were.

applyEffect has one more weak spot. It passes values straight to the ColorMatrix constructor. A matrix row with fewer than twenty entries fails inside ColorMatrix with an index exception that says nothing about which argument is wrong. The entries in effectMatrices are all twenty long today. Still, the next effect someone adds to the table could easily be short by one. I validate the length and throw an IllegalArgumentException that states the expected and actual counts, and I document this on the method. This is a programming error, so it is not caught in onClick. It should fail loudly during development. A null matrix still means a plain copy.

The message helper wraps Toast.makeText on the activity, which is a Context, and needs only the new android.widget.Toast import. Tests should pin four behaviours. A tap with a null or recycled workingBitmap shows the message and leaves imagePreview untouched. A tap with a recycled sourceBitmap while the result is shown produces a new bitmap drawn from that result. A normal Gray then Sepia sequence still starts both from the original photo. A nineteen-entry matrix makes applyEffect throw with "got 19" in the message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,9 @@
  * Lists the colour effects of the shape screen. A tap draws the photo through the effect's colour
  * matrix and shows the result in the preview. Effects replace each other instead of stacking:
  * while the working bitmap is still the last result, the next effect starts from the bitmap that
- * result was made from.
+ * result was made from. If that bitmap has been recycled meanwhile, the shown result becomes the new
+ * starting point. When there is no usable photo or too little memory for the copy, a short message
+ * is shown and the preview stays as it is.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
     private String[] effectNames = new String[]{"None", "Gray", "Sepia", "Invert", "Warm"};
@@ -47,21 +50,44 @@
         holder.effectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShapeActivity.workingBitmap != lastResult) {
-                    sourceBitmap = ShapeActivity.workingBitmap;
+                Bitmap working = ShapeActivity.workingBitmap;
+                if (working == null || working.isRecycled()) {
+                    showError("Pick a photo before applying the " + effectNames[position] + " effect");
+                    return;
                 }
-                lastResult = applyEffect(sourceBitmap, effectMatrices[position]);
-                ShapeActivity.workingBitmap = lastResult;
-                ShapeActivity.imagePreview.setImageBitmap(lastResult);
+                Bitmap base = working != lastResult ? working : sourceBitmap;
+                if (base == null || base.isRecycled()) {
+                    base = working;
+                }
+                Bitmap result;
+                try {
+                    result = applyEffect(base, effectMatrices[position]);
+                } catch (OutOfMemoryError e) {
+                    showError("Not enough memory to apply the " + effectNames[position] + " effect");
+                    return;
+                }
+                sourceBitmap = base;
+                lastResult = result;
+                ShapeActivity.workingBitmap = result;
+                ShapeActivity.imagePreview.setImageBitmap(result);
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns a new mutable bitmap: a plain copy when values is null, else the source drawn through
      * the 4x5 colour matrix values.
+     *
+     * @throws IllegalArgumentException if values is not null and does not hold exactly 20 entries
      */
     private static Bitmap applyEffect(Bitmap source, float[] values) {
+        if (values != null && values.length != 20) {
+            throw new IllegalArgumentException("Colour matrix needs 20 values, got " + values.length);
+        }
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         if (values != null) {
